The deposit order list always opens on the "全部" tab, and callers cannot say which pay status they care about. A screen that wants to send the user straight to unpaid or refunded deposits has no way to do so. Callers should be able to name a pay status and have the list open on that tab. Opening without one, or with a status that has no tab, should still show "全部". The tab's pay status and its title are kept in two separate arrays that only line up by position. They should be defined together so they cannot drift apart.

Today the activity keeps two parallel arrays: STATUSES holds the pay status of each tab (-1, 0, 1, 2, 3) and TITLES holds the titles in the same order. The adapter's getItem reads STATUSES[position], getCount returns STATUSES.length, and getPageTitle reads TITLES[position]. The comments already warn that the two arrays must keep the same length and order, and that a status without a title would fail in getPageTitle. That warning exists because nothing in the code ties a status to its title. Anyone adding a sixth status has to touch two places and hope they keep the order.

The other gap is at the entry point. startActivity(Context) builds a bare Intent, and onCreate never looks at the intent. The pager always starts at position 0, which is the "全部" tab. Two screens in the app open this list, and there is also a Robolectric test. Any of them that wants to land on "待支付" would have to do it after launch, and it cannot, because the pager is private.

I want one table where each tab carries its own status and title. A small private enum, PayTab, fits this well: ALL, UNPAID, PAID, EXPIRED and REFUND, each built from a status and a title, in display order. A static TABS array taken from PayTab.values() gives the adapter a fixed index order, so position n in the pager is the n-th constant. getItem becomes TABS[position].status, getCount becomes TABS.length, and getPageTitle becomes TABS[position].title. The count and the titles now come from the same entries, so the mismatch the old comment warned about can no longer happen. I considered keeping the arrays and adding a guard in getPageTitle. That only hides the mismatch instead of making it impossible, so the enum is the better fit.

To let callers pick a tab, the status values need public names: PAY_STATUS_ALL through PAY_STATUS_REFUND, with the same numbers the old STATUSES array held. There also needs to be an intent extra, EXTRA_PAY_STATUS. A new startActivity(Context, int payStatus) puts the status into the intent. The existing startActivity(Context) keeps its signature and delegates with PAY_STATUS_ALL, so the two existing callers compile and behave as before. The only difference a caller could notice is that the intent now carries the extra set to -1. The enum constants refer to the public constants rather than repeating the numbers, so the values live in one place.

In onCreate, once the adapter is set and setupWithViewPager has built the tabs, I read the extra with PAY_STATUS_ALL as the default. I map it to a position through PayTab.positionOf and call setCurrentItem(position, false). Passing false avoids a scroll animation on first show. TabLayout follows page changes through the listener that setupWithViewPager installs, so the selected tab should move with the pager. positionOf walks TABS and returns the index of the matching status. For a status with no tab it returns 0, because opening on "全部" is a safer fallback than throwing or showing an empty page.

I only apply the requested status when savedInstanceState is null. On rotation or process recreation the ViewPager probably restores its own current item from saved state, since it has an id in the layout. If I applied the intent's status every time, the user's own tab choice would be overwritten by the launch request after each rotation. That rule is worth a comment in the code.

Two examples show the change. Today startActivity(context) opens at position 0 with the "全部" title, and there is no call that opens anywhere else. Under the new code, startActivity(context, PAY_STATUS_UNPAID) puts 0 in the extra. positionOf(0) finds UNPAID at index 1, so the pager opens on "待支付", whose fragment was created with newInstance(0). A caller that passes 7 gets positionOf(7) = 0 and lands on "全部". The Robolectric test builds the activity with an empty Intent. getIntExtra falls back to -1, positionOf(-1) is 0, and setCurrentItem(0, false) leaves the pager exactly where it already was.

Several other things change with this. setOffscreenPageLimit now uses TABS.length instead of STATUSES.length, and the count is still five, so every tab stays alive as before. The file header comment names STATUSES and TITLES, and the javadoc on those arrays describes their alignment. Both become false, so the header now describes PayTab and the option to pick the first tab. The getCount comment, which talked about a status without a TITLES entry, is rewritten to say that status and title come from the same entry. The getItem comment about arguments still holds. The enum and positionOf use nothing beyond the language itself, and Intent is already imported, so no new imports are needed.

A test should pin down a few cases. Building the activity with an intent carrying EXTRA_PAY_STATUS = PAY_STATUS_REFUND should leave the pager on item 4, with the selected tab titled "退款". An empty intent should leave it on item 0. An unknown status such as 7 should also leave it on item 0. After recreating the activity while on some other tab, the pager should keep that tab rather than jump back to the requested one. The adapter should still report five pages with the same titles in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Lists deposit orders in five tabs, one per pay status. A FragmentPagerAdapter builds one
- * DepositOrdersFragment for each STATUSES entry and takes tab titles from TITLES at the same
- * index. TabLayout takes its tabs from the pager's adapter.
+ * DepositOrdersFragment for each PayTab and takes the tab title from the same PayTab. Callers
+ * may name the pay status whose tab opens first. TabLayout takes its tabs from the pager's adapter.
  */
 package com.zy.zhuanzhen.activity;
 
@@ -25,20 +25,63 @@
 public class DepositOrderListActivity extends BaseActivity {
 
     /**
-     * payStatus of each tab: -1 all, 0 unpaid, 1 paid, 2 expired, 3 refund; TITLES in the same order.
+     * Pay status passed by {@link #startActivity(Context, int)}: the tab for this status opens first.
      */
-    private static final int[] STATUSES = {-1, 0, 1, 2, 3};
+    public static final String EXTRA_PAY_STATUS = "extra_pay_status";
+
+    public static final int PAY_STATUS_ALL = -1;
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_EXPIRED = 2;
+    public static final int PAY_STATUS_REFUND = 3;
+
     /**
-     * Index-aligned with STATUSES; getPageTitle reads it with the same position, so the two arrays
-     * must keep the same length and order.
+     * One tab per pay status, in display order; each keeps its status and title together.
      */
-    private static final String[] TITLES = {"全部", "待支付", "已支付", "已过期", "退款"};
+    private enum PayTab {
+        ALL(PAY_STATUS_ALL, "全部"),
+        UNPAID(PAY_STATUS_UNPAID, "待支付"),
+        PAID(PAY_STATUS_PAID, "已支付"),
+        EXPIRED(PAY_STATUS_EXPIRED, "已过期"),
+        REFUND(PAY_STATUS_REFUND, "退款");
+
+        final int status;
+        final String title;
+
+        PayTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Position of the tab for payStatus, or 0 (the all tab) for a status without a tab.
+         */
+        static int positionOf(int payStatus) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].status == payStatus) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static final PayTab[] TABS = PayTab.values();
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, DepositOrderListActivity.class));
+        startActivity(context, PAY_STATUS_ALL);
+    }
+
+    /**
+     * Opens the list on the tab for payStatus; a status without a tab opens the all tab.
+     */
+    public static void startActivity(Context context, int payStatus) {
+        Intent intent = new Intent(context, DepositOrderListActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,11 +96,17 @@
         }
         findViews();
         // Keeps every tab alive, so a payment refreshes the tabs that listen for it.
-        viewPager.setOffscreenPageLimit(STATUSES.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so it runs after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user left on; only a fresh start reads the
+        // requested pay status.
+        if (savedInstanceState == null) {
+            int payStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_ALL);
+            viewPager.setCurrentItem(PayTab.positionOf(payStatus), false);
+        }
     }
 
     @Override
@@ -76,19 +125,18 @@
         public Fragment getItem(int position) {
             // Called only when the fragment manager has no fragment for this position; the pay
             // status travels in the fragment's arguments.
-            return DepositOrdersFragment.newInstance(STATUSES[position]);
+            return DepositOrdersFragment.newInstance(TABS[position].status);
         }
 
         @Override
         public int getCount() {
-            // The tab count comes from STATUSES alone; a status without a TITLES entry would fail
-            // in getPageTitle.
-            return STATUSES.length;
+            // One page per PayTab; its status and title come from the same entry.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
